Tapping a row just as it leaves its list can crash the app. Recipient, selectable item, phone number, scheduled message, search result and option rows all look up their item from the row's current position, and a row that has been removed or is waiting to be rebound has none. The lookup then runs with an index that matches no item. Such a tap should simply do nothing: no emission, no number selected, no compose screen opened. Taps on rows that still have a position must behave exactly as they do today.

Six branches of the click listener share a pattern: they take a view holder from data, ask it for adapterPosition at the moment of the click, and use the answer straight away as an index. Branches 0, 2, 7, 9 and 14 index a list with it, and branch 8 hands it to getItem. None of them looks at the value first.

That value is not always a valid index. RecyclerView documents adapterPosition as returning NO_POSITION, which is -1, when the holder no longer maps to an item. This happens when the row has been removed but its view is still animating out, or after notifyDataSetChanged until the next layout pass. The view stays on screen and clickable for that short time, so a tap can still reach onClick.

Reading the position at click time is the right choice, and the comment in branch 0 says why: the item should match the row's current place. Capturing the index at bind time would avoid -1, but it would bring back stale positions and could emit the wrong item after an insertion or removal above the row. So I keep the late read and deal with the one answer it can give that is not a place in the list.

Take branch 0 with three recipients. If the tapped row reports position 2, the present lines read items[2] and push that ListItem into the subject. If the row has just been removed and reports -1, they evaluate items[-1], which on an ordinary list throws an IndexOutOfBoundsException out of the click handler, and nothing there catches it. With the new lines, position 2 still gives items[2] and the same emission, while -1 fails the comparison and the branch ends without touching the list or the subject.

Doing nothing is the only sensible outcome. With no position there is no item to emit, and falling back to another row or to the last known index would act on something the user did not tap. In the phone number branch that could mean passing the wrong id to selectNumber, which is worse than a lost tap on a row that is already going away.

Branch 8 looks protected already, because it checks the item for null before it emits item.id. That check only helps if getItem answers -1 with null, and it may just as well throw for a negative index; how it treats one still has to be checked. I prefer not to rest on that. The position is tested before getItem is called, and the null check stays inside for the case its comment describes, where a real position yields no item.

Branch 9 has the most at stake, since a single lookup feeds the thread id, the query and the intent. A search result list probably refreshes as the user types, so rows being replaced under a finger is a realistic case there. For a result at position 0 with a message count of 4, the compose activity opens with its thread id and its query; with a count of 0 it opens with a null query. Both stay as they are. At -1 the whole sequence is skipped, so no intent is built and startActivity is not called.

I compare against RecyclerView.NO_POSITION rather than testing for a negative number or checking the index against the size of the list. The constant names the exact condition. A range check would also swallow an index past the end, and that would mean the adapter's data and its notifications disagree, which is a separate mistake that should stay loud. The constant needs one import from the library that adapterPosition itself most likely comes from, the holders almost certainly being RecyclerView holders.

In each branch the position goes into a local and the rest of the work sits inside an if block. Reading it once matters, because the value that passes the check must be the value used for the lookup. Returning early from onClick would work too, but branch 8 already expresses its own condition as an enclosing if, and following that keeps the branches alike. A shared helper taking a lambda would save a few lines, yet each branch casts to its own types and what is done with the item varies among them, so the plain form reads more easily.

Callers need no change. RecipientListAdapter, PhoneNumberAdapter, MessageAdapter, SearchResultsAdapter and ColorListAdapter build the listener with a type code, themselves and a holder, and the constructor keeps that shape. The only thing they can notice is that a tap on a row without a position ends quietly, where before it went on to a lookup at -1. I also stay with adapterPosition and do not move to a newer accessor, since that would raise a question about library versions that has nothing to do with this problem.

A test should pin down both sides for each of the six codes. With a holder reporting a valid position, the subject receives the same item, id or value as before, selectNumber gets the number's id, and the search branch starts the activity with the expected threadId and query extras. With a holder reporting NO_POSITION, onClick returns normally, the subject sees nothing, selectNumber is not called and no activity is started.

For the scheduled message branch I would add a third case, a valid position whose item is null, to show that the inner check still holds. A case at position 0 is also worth having everywhere, because the first row is the one a careless comparison such as greater than zero would lose. The real timing of a tap during a removal animation is hard to reproduce reliably, so driving the listener with a prepared holder is probably the more dependable way to cover this.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.tortavo.textsmsapp.addrelated.NewFireBaseAds.extensionsMsg.showCustomToast
 import com.tortavo.textsmsapp.addrelated.NewFireBaseAds.modelsMsg.LanguageMsg
@@ -46,8 +47,13 @@
                 val subject = (target as RecipientListAdapter).clickSubject
                 // The position is read at click time rather than bind time, so the item matches
                 // the row's current place in the list.
-                val item = target.items[holder.adapterPosition] as ListItem
-                subject.onNext(item)
+                val position = holder.adapterPosition
+                // A row that was removed or is waiting for a new layout has no position while its
+                // view can still be tapped; such a click is ignored here and in the other lists.
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = target.items[position] as ListItem
+                    subject.onNext(item)
+                }
             }
             1 -> {
                 val activity = target as Activity
@@ -63,8 +69,11 @@
             2 -> {
                 val holder = data as SelectableItemViewHolder
                 val subject = (target as SelectableItemAdapter).clickSubject
-                val item = target.items[holder.adapterPosition] as SelectableItem
-                subject.onNext(item)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = target.items[position] as SelectableItem
+                    subject.onNext(item)
+                }
             }
             3 -> {
                 val fragment = target as DeleteMessagesController
@@ -108,35 +117,44 @@
             7 -> {
                 val message = target as PhoneNumberAdapter
                 val holder = data as PhoneNumberViewHolder
-                val item = message.numbers[holder.adapterPosition] as IILLPhone_SPGKDENumber
-                // Branch 7 passes the clicked number's id to selectNumber instead of emitting the
-                // item.
-                message.selectNumber(item.id)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = message.numbers[position] as IILLPhone_SPGKDENumber
+                    // Branch 7 passes the clicked number's id to selectNumber instead of emitting
+                    // the item.
+                    message.selectNumber(item.id)
+                }
             }
             8 -> {
                 val message = target as ScheduledMessageAdapter
                 val holder = data as ScheduledMessageViewHolder
-                // getItem can yield null here, in which case the click emits nothing.
-                val item = message.getItem(holder.adapterPosition) as IILLScheduled_SPGKDEMessage?
-                if (item != null) {
-                    message.clickSubject.onNext(item.id)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // getItem can yield null here, in which case the click emits nothing.
+                    val item = message.getItem(position) as IILLScheduled_SPGKDEMessage?
+                    if (item != null) {
+                        message.clickSubject.onNext(item.id)
+                    }
                 }
             }
             9 -> {
                 val message = target as SearchResultsAdapter
                 val holder = data as SearchResultViewHolder
-                val item = message.items[holder.adapterPosition] as SearchResult
-                val threadId = item.conversation.id
-                // A query is passed only when the result matched messages. With a message count of
-                // 0 the compose screen opens with a null query.
-                var query: String? = if (item.messages > 0) item.query else null
-                val router = message.navigator
-                // The thread id and the possibly null query travel as the threadId and query
-                // extras, and the adapter's navigator starts the activity.
-                val intent = Intent(router.context, IILLComposeActivity_SPGKDE::class.java)
-                    .putExtra("threadId", threadId)
-                    .putExtra("query", query)
-                router.startActivity(intent)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = message.items[position] as SearchResult
+                    val threadId = item.conversation.id
+                    // A query is passed only when the result matched messages. With a message count
+                    // of 0 the compose screen opens with a null query.
+                    var query: String? = if (item.messages > 0) item.query else null
+                    val router = message.navigator
+                    // The thread id and the possibly null query travel as the threadId and query
+                    // extras, and the adapter's navigator starts the activity.
+                    val intent = Intent(router.context, IILLComposeActivity_SPGKDE::class.java)
+                        .putExtra("threadId", threadId)
+                        .putExtra("query", query)
+                    router.startActivity(intent)
+                }
             }
             10 -> {
                 val activity = target as Activity
@@ -168,9 +186,12 @@
             14 -> {
                 val holder = data as ValueOptionViewHolder
                 val subject = (target as ValueOptionAdapter).clickSubject
-                val item = target.options[holder.adapterPosition] as ValueOption
-                // Only the option's value is emitted, not the option itself.
-                subject.onNext(item.value)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = target.options[position] as ValueOption
+                    // Only the option's value is emitted, not the option itself.
+                    subject.onNext(item.value)
+                }
             }
             else -> {
                 val snackbar = target as Snackbar
